The vehicle-model screen scatters its loading logic. The connectivity check and the presenter call appear twice, once for the first load and once inside the retry tap, and the two copies already differ in how they handle the loading indicator. A helper named after building data only clears a list that is still empty. The listener that keeps maker groups expanded is created again on every successful response. I want one place that decides how a load starts, and I want one-time view setup done once in onCreate, so the screen reads plainly and the two load paths cannot drift apart. Visible behaviour should stay the same.

Today onCreate shows the second loading state. It then calls custonData, calls showLoading, and finally calls setRequest. setRequest checks NetWorkUtils.isConnected(). When connected it calls mPresenter.getStoreList(bid). When offline it calls hideLoading and customRl.showLoadNONetWork(). custonData first calls clearList and then installs the state layout's click listener. That listener holds its own copy of the same check. When connected it calls showLoading and then getStoreList(bid). Otherwise it only shows the no-network view.

So one decision, whether we can ask the server and what to show if not, is written out twice. The two copies are not even identical. The first-load path relies on its caller to have called showLoading and then undoes it when offline. The retry path calls showLoading itself and never calls hideLoading. Anyone changing how the request starts, for example adding a state change before it, has to remember both copies. Because they already differ, it is not clear which one is the intended behaviour.

custonData is also a misleading name. All it does is clear a list and install a listener. The clearList call it makes runs in onCreate right after the list field is initialised as a new ArrayList and handed to the adapter, so the clear and the notifyDataSetChanged inside it act on an empty list and change nothing. clearList has no other caller. Once custonData's work moves into onCreate, neither method has a reason to exist.

The third awkward spot is in onBinDingPhoneSuccess. Every non-empty response builds a fresh anonymous OnGroupClickListener that returns true and sets it on lv. That listener carries no state and depends on nothing in the response. It is one-time view setup that happens to sit in a callback that can run more than once: the state layout's retry tap can lead to another success. It belongs next to lv.setAdapter in onCreate.

My plan is to make setRequest the single load entry point. It calls showLoading itself before getStoreList(bid) when connected, and keeps hideLoading plus showLoadNONetWork when offline. onCreate installs the group click listener and then a retry listener whose onClick just calls setRequest. After that it calls setRequest once for the first load. custonData and clearList go away, and onBinDingPhoneSuccess keeps only the addAll, the group expansion and the setPromotionRecoderAdapter call. I am keeping the setRequest name and its position so the rest of the class reads as before. I am also keeping the anonymous-class style rather than switching to lambdas, because nothing here shows that the build targets Java 8 language features.

I considered the other direction: let the retry listener call setRequest but leave showLoading at the call sites. That keeps two places that must pair showLoading with the request, which is exactly the coupling I want gone. Putting showLoading inside the connected branch means a loading indicator appears exactly when a request is sent, and never otherwise.

Here is the first-load case when connected. Today the order is showSecond_Loading, an empty clear, installing the retry listener, showLoading, then getStoreList(bid). Afterwards it is showSecond_Loading, the group listener, the retry listener, showLoading, then getStoreList(bid). The request and the indicator are the same. When offline at startup, today showLoading is called and then hideLoading right after it. Afterwards only hideLoading runs, followed by showLoadNONetWork, so the screen ends in the same no-network state without the pointless show-then-hide.

The one real difference is on an offline retry tap. Today that path calls only customRl.showLoadNONetWork(). Afterwards it also calls hideLoading first. No loading indicator was started on that path, so hideLoading should have nothing to dismiss. That probably makes it a no-op in BaseActivity, but I still need to confirm hideLoading tolerates being called when nothing is showing. The first-load offline path calls it only right after showLoading, so it does not settle this.

Moving the group listener to onCreate is also safe. Before the first success the list is empty, so there are no groups to click and the listener has nothing to intercept. If the first response has size 0, today no group listener is ever set, while afterwards one is set with no groups under it. Either way taps do nothing. If a success brings, say, three makers, today lv receives a new listener object on that response and another on any later success. Afterwards the one installed in onCreate serves all of them and returns true the same way. The addAll, the expandGroup loop over getGroupCount and the setPromotionRecoderAdapter call stay as they are, as does the empty-state branch that checks ServerTypeInfoBeanList.size() == 0.

I also need to fix the setRequest comment so it says the method now shows the loading indicator itself and serves both the first load and retries. The comment about installing the retry listener before the first request stays true and moves with the listener. A test should check the following. With connectivity on, both startup and a state-layout tap lead to exactly one showLoading followed by getStoreList with the bid extra. With connectivity off, both lead to the no-network view and no presenter call. Group clicks are consumed after one success and after a second one.

@@ -71,47 +71,37 @@
         shoppingCarAdapter = new AddCarListVehicleName1Adapter(this, ServerTypeInfoBeanList);
         lv.setAdapter(shoppingCarAdapter);
         customRl.showSecond_Loading();
+        //拦截一级列表的点击，保持展开
+        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         // The retry listener is installed before the first request, so a tap works even if that
-        // first request fails.
-        custonData();
-        showLoading();
+        // first request fails. A tap on the state layout runs the same request as the first load.
+        customRl.setLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequest();
+            }
+        });
         setRequest();
     }
 
     /**
+     * The single entry point for loading the list, used by the first load and by every retry tap.
+     * When connected, it shows the loading indicator and asks the presenter for the list of bid.
      * When offline, it hides the loading indicator and shows the no-network view without calling
      * the presenter.
      */
     private void setRequest() {
         if (NetWorkUtils.isConnected()) {
+            showLoading();
             mPresenter.getStoreList(bid);
         } else {
             hideLoading();
             customRl.showLoadNONetWork();
-        }
-    }
-
-    private void custonData() {
-        clearList();
-        // A tap on the state layout repeats the request when connected, or shows the no-network
-        // view again when not.
-        customRl.setLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isConnected()) {
-                    showLoading();
-                    mPresenter.getStoreList(bid);
-                } else {
-                    customRl.showLoadNONetWork();
-                }
-            }
-        });
-    }
-
-    private void clearList() {
-        ServerTypeInfoBeanList.clear();
-        if (shoppingCarAdapter != null) {
-            shoppingCarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,14 +136,6 @@
             }
             //更新显示
             shoppingCarAdapter.setPromotionRecoderAdapter(ServerTypeInfoBeanList);
-            //拦截一级列表的点击，保持展开
-            lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-
         } else {
             // The empty-state icon appears only when the list holds no earlier rows.
             if (ServerTypeInfoBeanList.size() == 0) {
